When the Gmail app cannot take a bug report, the user gets a chooser titled as a report by email, yet it offers every app that accepts shared content, such as chat, notes and file apps. Picking one of those means the report never arrives as mail, although the dialog treats it as sent. The list should offer only apps that can write mail. If no mail app can be recognised on the device, the user should still get today's full list rather than an empty one. The Gmail attempt, the toast and what follows a send stay the same.

The Gmail attempt goes first, and when it does not work the listener builds the same message a second time without the package pin. The comment at that point says what this means: any app that handles the send action can match. That is how Android resolves a share, by action and content type, and neither says anything about mail. The title passed to the chooser promises a report by email, so the list and its title disagree.

This matters because the message is only useful as mail. A chat or notes app that accepts the attachment probably ignores the recipient and the subject, so the user believes the report is sent while nobody receives it. The code cannot notice this either, because starting the chooser already counts as sending. The best place to prevent it is the list itself, before the user picks.

I need a definition of a mail app that does not depend on a fixed list of names. Android has a customary one: an app that answers ACTION_SENDTO for a mailto: address. I collect the packages of those activities into a set and compare it with the packages that can take the actual send intent. An app that is in both groups can write mail and can also carry the attachment, which is exactly what this screen wants.

Another way is to put a mailto: selector on the send intent, which is shorter. With a selector, though, the system picks the activity that answers the mailto: address and hands it a send intent, and that activity need not be the one the app declares for attachments. Building one pinned intent per mail app and passing them as initial intents is also possible, but recent Android versions show only a couple of those. Telling the chooser what to leave out keeps the normal matching and the normal target activity, so I choose EXTRA_EXCLUDE_COMPONENTS.

That extra takes component names, not packages, so excludeNonMailApps asks the package manager for the activities that match the send intent, with MATCH_DEFAULT_ONLY because an implicit start needs the default category anyway. It splits them by whether their package is in the mail set. Every activity on the other side becomes a ComponentName built from its package and class name. An app with two share activities therefore loses both if it is not a mail app, and keeps both if it is.

Take a device without Gmail that has a mail app, a chat app and a file app, all accepting the attachment. Today the chooser receives only the intent and the title, so all three appear. With the new code the mail set holds one package, the split gives one mail target and two others, and the two others go into the extra. The user sees the mail app alone under the email title.

Now take the same device without the mail app. The mail set is empty, so both remaining activities land on the non-mail side. Excluding them would leave an empty chooser, which is worse than today. The helper therefore returns early when there is no mail target, the extra is never set, and the chat and file apps appear as they do now. It also returns early when there is nothing to exclude, so a device with only mail apps gets an untouched chooser.

Package visibility since Android 11 needs some thought, because both queries may return only part of the installed apps. Visibility applies to a whole package, so an app that shows up in the send query is also visible to the mailto: query and is classified correctly. An app that is hidden from us is in neither result, is never excluded, and can still appear in the chooser. So a restricted view can leave too many entries in the list, but it cannot remove a mail app that declares mailto: support. Whether the manifest declares the matching queries still has to be checked, since that decides how often the narrowing takes effect.

On versions before Android 7.0 the chooser does not know the extra and ignores it, so the full list remains there. The constant is a plain string fixed at compile time, so mentioning it is harmless on an old device and no version check is needed. I state this in a comment, so that nobody takes the wider list on such a device for a fault.

Everything after the chooser stays as it is. The check that follows still resolves the chooser intent itself, and an extra does not influence that resolution, so the toast and isSend come out as before. The steps that depend on a send are untouched too. SendVideoPromptListener creates this listener through its constructor, and the constructor keeps its parameters, so that caller is not affected. Two comments become incomplete, the file header and the one about the missing package pin, and I bring both in line with the narrowed list.

A test should register fake activities with a package manager and look at the chooser that gets started. With one mail app and two others, the extra must name exactly the two others. With no mail app, the extra must be absent and the chooser must still start. An app that answers mailto: but does not accept the send intent must not count as a mail target, because otherwise the list could end up empty. A last case with Gmail resolving should confirm that no chooser appears at all.

@@ -1,13 +1,17 @@
 /*
  * Handles the confirm button of the bug-report send dialog. It builds a mail intent with the
- * wrapper's attachments and tries the Gmail app first, then a chooser. Only when an activity was
- * started does it record a VIP start time and raise the VIP and bug-hunter flags.
+ * wrapper's attachments and tries the Gmail app first, then a chooser that is narrowed to mail apps
+ * when any are known. Only when an activity was started does it record a VIP start time and raise
+ * the VIP and bug-hunter flags.
  */
 package com.synerix.android.recorder.base
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +53,8 @@
                 context.startActivity(intent)
                 isSend = true
             } else {
-                // Without the package pin, any app that handles the send action can match.
+                // Without the package pin, any app that handles the send action can match, so the
+                // chooser below is told which of them are not mail apps.
                 val defaultIntent = buildEmailIntent(
                     file,
                     sourceUri,
@@ -60,6 +65,7 @@
                         it,
                         context.getString(R.string.vidma_report_bug_by_email)
                     )
+                    excludeNonMailApps(context.packageManager, it, chooser)
                     // When no app can take the chooser, a toast is shown and isSend stays false.
                     if (chooser?.resolveActivity(context.packageManager) == null) {
                         Toast.makeText(
@@ -99,4 +105,40 @@
         }
 
     }
+
+    /**
+     * Tells [chooser] to leave out the apps that can take [sendIntent] but cannot write mail.
+     * The chooser stays as it is when no mail app is known, so the user never gets an empty list.
+     */
+    private fun excludeNonMailApps(
+        packageManager: PackageManager,
+        sendIntent: Intent,
+        chooser: Intent
+    ) {
+        val mailPackages = findMailPackages(packageManager)
+        val (mailTargets, otherTargets) = packageManager
+            .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .partition { it.activityInfo.packageName in mailPackages }
+        // Example: a mail app, a chat app and a file app give one mail target and two others, and
+        // the two others are excluded. Without the mail app nothing is excluded.
+        if (mailTargets.isEmpty() || otherTargets.isEmpty()) {
+            return
+        }
+        val excluded = otherTargets.map {
+            ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+        }
+        // Before Android 7.0 the chooser ignores this extra and still lists every app.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+    }
+
+    /**
+     * Returns the packages that answer a mailto: address. Since Android 11 only the packages that
+     * are visible to this app are found; the others are never excluded from the chooser.
+     */
+    private fun findMailPackages(packageManager: PackageManager): Set<String> {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
 }
